The buy dialog's diagnostics are thin. Today it records only the quantity at the moment the buy callback fires. When the dialog misbehaves there is nothing in the debug log to explain why. Examples: a maximum quantity of 0, a crash on open because the price is zero, a price step that does nothing, or a buy tap that only shows a toast or does nothing at all. I want the dialog to log the inputs that determine the maximum quantity, every reason a buy or price step is refused, and the cases where the price watcher gives up silently. Visible behaviour stays unchanged.

The Builder's create() takes the price from its own field and reads the fee rate and the available money from ProductBuyLimitDTO. From them it computes a unit cost and divides the available money by it to get the maximum quantity, which it writes into tvSenconds. None of these inputs is logged. If the dialog opens showing 0, or fails to open, there is no record of which value caused it. The only LogUtil call in the class is the "数量：" line inside the buy button, just before onTriple.

Take an example. With money 1000.00, fee 0.001 and price 10, unitCost is 10.010 and maxCount is 99. Nothing is logged. With a price of 0, unitCost is zero and the divide throws ArithmeticException out of create(). The comment says this and I am not changing it. I want a debug line with the price, the fee, the money and the unit cost just before the division. I also want a dedicated line when unitCost.signum() is 0, so the failing inputs are on record before the exception leaves. I will also log the code, open price and both limits after the limit views are filled. That way the colouring and the range checks can be traced back to their source, and the maximum is logged once it is written to tvSenconds.

The price step buttons refuse silently. The plus handler sets the new price only when newPriceValue is at most the parsed highest limit. The minus handler sets it only when newPriceValue is at least the lowest limit. If the user keeps tapping at a limit, nothing happens and nothing records why. An else branch on each of those two conditions is enough. It should log the limit and the rejected value, such as 10.01 against a highest of 10.00. The TIP_TOP path already accepts the step, and the empty-lowest path refuses only a step below 0, so they need no log.

The buy button is the most important place. It runs four checks in order: seconds equal to "0", empty quantity, empty price, and the price range. Each failure shows a toast and returns. Toasts disappear and leave no trace. Each of these branches gets a debug line naming the reason and the values involved.

For example, price 9.00 with lowest 9.50 and highest 10.50 compares to -1 against the lowest. Today it shows "价格超出涨跌幅" and nothing else. It will now also log the price and the interval. When highest is TIP_TOP, the second branch enforces only the lower bound, and its log line names just the lowest limit.

There is also a silent case after validation. When getItemClick() is null, a valid tap does nothing at all. An else branch that logs this makes a missing setItemClick call obvious.

The existing "数量：" log line stays, extended with the fee text and price text that are about to be parsed and passed to onTriple. Those three values are what the callback receives, so they belong together.

I considered parsing the fee and price into locals first so the log could show the parsed doubles. That changes the order in which a bad parse would surface relative to the log. Logging the raw text from tvFee and tvPrice is simpler, and the evaluation inside onTriple stays exactly as it is.

The price watcher swallows two exceptions. A NumberFormatException from new BigDecimal, for example on a lone ".", makes it return early. An ArithmeticException from dividing by a zero unit cost is caught by an empty block, and the previous maximum is kept. Both are deliberate and the comments describe them, so the control flow stays the same. Each catch now logs the offending price text, and the ArithmeticException case also logs the maximum that was kept. A successful recompute logs the new maximum for that price, so a user's report of a maximum that looks wrong can be checked against the price that produced it. These logs fire on every keystroke in the price field. They go through LogUtil.debug, which is the same channel the class already uses, so I accept the volume.

All new calls follow the existing pattern LogUtil.debug(this, String), with the Chinese message style of "数量：". Inside the anonymous listeners `this` is the listener, just as in the existing call. No new imports are needed, and nothing visible changes: the toasts, returns, exceptions and view texts stay the same. The create() comment about the zero-price exception needs a small wording change to mention that the inputs are logged first.

A test should check that each refusal path still shows its toast and leaves the fields unchanged. It should check that a zero price still makes create() throw ArithmeticException. And it should check that a valid tap with no callback does not crash and does not change any view.

@@ -177,16 +177,24 @@
     // new BigDecimal(double) keeps the exact binary value of the double, so the scale-2 rounding
     // is what turns 10.1 into "10.10" rather than a long expansion.
     tvPrice.setText(String.valueOf(new BigDecimal(this.price).setScale(2, BigDecimal.ROUND_HALF_UP)));
+    LogUtil.debug(this, "买入弹窗：代码=" + this.code + "，价格=" + this.price + "，开盘价=" + this.openPrice
+        + "，最低限制=" + this.productBuyLimitDTO.getLow_limit() + "，最高限制=" + tvPriceHighest.getText());
     // Maximum quantity: available money / (price * (1 + fee rate))
     BigDecimal unitCost = this.productBuyLimitDTO.getFee().add(new BigDecimal(1)).multiply(new BigDecimal(this.price));
+    LogUtil.debug(this, "费率=" + this.productBuyLimitDTO.getFee() + "，可用资金="
+        + this.productBuyLimitDTO.getMoney_available() + "，单位成本=" + unitCost);
     // The quotient keeps the scale of the available money, rounded down, and intValue drops
     // any fraction. A zero price makes unitCost zero, and create() then throws
-    // ArithmeticException.
+    // ArithmeticException after the inputs above have been logged.
+    if (unitCost.signum() == 0) {
+      LogUtil.debug(this, "单位成本为0，无法计算最大可买数量：价格=" + this.price);
+    }
     int maxCount = this.productBuyLimitDTO.getMoney_available().divide(unitCost, BigDecimal.ROUND_DOWN).intValue();
     // Example: money 1000.00, fee 0.001 and price 10 give a unitCost of 10.010, and 1000.00 /
     // 10.010 rounded down at scale 2 is 99.90, so the view shows 99. Later handlers parse this
     // text back as the maximum quantity.
     tvSenconds.setText(maxCount + "");
+    LogUtil.debug(this, "最大可买数量：" + maxCount);
     // Passes null to the recharge callback when one is set; otherwise the tap does nothing.
     tvRecharge.setOnClickListener(new View.OnClickListener()
     {
@@ -276,6 +284,8 @@
           {
             if (newPriceValue <= Double.parseDouble(highest)) {
               tvPrice.setText(newPrice.toString());
+            } else {
+              LogUtil.debug(this, "价格已达最高限制" + highest + "，不能调整为" + newPrice);
             }
           }
           else {
@@ -301,6 +311,8 @@
           {
             if (newPriceValue >= Double.parseDouble(lowest)) {
               tvPrice.setText(newPrice.toString());
+            } else {
+              LogUtil.debug(this, "价格已达最低限制" + lowest + "，不能调整为" + newPrice);
             }
           }
           else if (newPriceValue >= 0.0D) {
@@ -344,16 +356,19 @@
         String highest = tvPriceHighest.getText().toString();
         if (seconds.equals("0"))
         {
+          LogUtil.debug(this, "买入被拒绝：可用余额不足，最大数量=" + seconds);
           ToastUtil.show(context, "可用余额不足");
           return;
         }
         if (number.equals(""))
         {
+          LogUtil.debug(this, "买入被拒绝：数量为空");
           ToastUtil.show(context, "请输入数量");
           return;
         }
         if (price.equals(""))
         {
+          LogUtil.debug(this, "买入被拒绝：价格为空");
           ToastUtil.show(context, "请输入价格");
           return;
         }
@@ -368,6 +383,7 @@
           int toHighest = priceValue.compareTo(new BigDecimal(highest));
           if ((toLowest == -1) || (toHighest == 1))
           {
+            LogUtil.debug(this, "买入被拒绝：价格" + price + "超出区间[" + lowest + ", " + highest + "]");
             ToastUtil.show(context, "价格超出涨跌幅");
             return;
           }
@@ -376,6 +392,7 @@
         {
           // This branch is reached when the highest view holds TIP_TOP, so only the lower limit is
           // enforced.
+          LogUtil.debug(this, "买入被拒绝：价格" + price + "低于最低限制" + lowest);
           ToastUtil.show(context, "价格超出涨跌幅");
           return;
         }
@@ -384,8 +401,12 @@
         if (getItemClick() != null)
         {
           int count = Integer.parseInt(tvNumber.getText().toString());
-          LogUtil.debug(this, "数量：" + count);
+          LogUtil.debug(this, "数量：" + count + "，手续费：" + tvFee.getText() + "，价格：" + tvPrice.getText());
           getItemClick().onTriple(count, Double.parseDouble(tvFee.getText().toString()), Double.parseDouble(tvPrice.getText().toString()));
+        }
+        else
+        {
+          LogUtil.debug(this, "买入校验通过，但未设置买入回调");
         }
       }
     });
@@ -440,6 +461,7 @@
         }
         catch (NumberFormatException e)
         {
+          LogUtil.debug(this, "价格无法解析：" + price);
           return;
         }
         try
@@ -448,8 +470,12 @@
           // ArithmeticException. Catching it keeps the previous maximum and lets the fee update
           // continue.
           tvSenconds.setText("" + productBuyLimitDTO.getMoney_available().divide(unitCost, BigDecimal.ROUND_DOWN).intValue());
-        }
-        catch (ArithmeticException e) {}
+          LogUtil.debug(this, "价格变为" + price + "，最大可买数量：" + tvSenconds.getText());
+        }
+        catch (ArithmeticException e)
+        {
+          LogUtil.debug(this, "单位成本为0，价格=" + price + "，保留原最大数量：" + tvSenconds.getText());
+        }
         if (!StringUtils.isEmpty(number))
         {
           // Uses the same formula and 0.01 minimum as the quantity watcher, so both fields produce
